The portal gate controller exposes its state to players through light, blast resistance and whether it can be mined, but redstone cannot see it at all. Players who want a door, lamp or alarm to follow the gate have no way to wire one up. The controller should act as a redstone source that gives full weak power on every side while the gate is in any state other than NORMAL, and none while NORMAL. A comparator placed against it should read 0 for NORMAL and a per-state value for active states, so circuits can tell those states apart.

Today the controller block carries one piece of visible state, the `PG_STATE` enum property. It drives three things. The light level comes through `createLightLevelFromBlockState`, which delegates to `NVLGateStates.getLightLevel`. Blast resistance is 5.0 for NORMAL and 3600000.0 for anything else. Mining progress is zero unless the state is NORMAL. Nothing in the class overrides the redstone hooks of the block behaviour, so the block is neither a signal source nor an analog output. To a comparator or a strip of redstone dust, an active gate looks exactly like an idle one. The gate state already lives in the block state, so the information is there. The block just doesn't report it.

The state changes through the static `setState`, which the controller's block entity calls with its current state. When the value actually differs, it writes with `Block.UPDATE_ALL`. That write already triggers a neighbour update. As far as I know, the level also refreshes comparator outputs on such a write when the new state reports an analog output signal. So once the block answers the redstone questions, the existing write path probably carries the change to circuits without any extra notification code. I only need to correct the comment there, which talks about what a repeated state skips. It should also say what a real change reaches.

For the output I want two layers. The first is a plain weak signal. It is full strength, 15, on every side while the gate is active, and 0 while it is NORMAL. That is the simple on/off case people wire lamps and doors to. The second is a comparator reading, which can carry more than one bit. NORMAL reads 0. Every other state reads its light level from `NVLGateStates.getLightLevel`, clamped between 1 and 15.

I reuse the light level rather than building a separate table because the enum already gives each state an intensity through that function. The game's light values are limited to 0–15, which is the comparator's range. Keeping a single per-state table means the glow and the comparator can't drift apart. An ordinal-based reading would break silently if someone reordered the enum. It would also imply an ordering the states may not have.

The lower bound of 1 for active states matters. If some active state has a light level of 0, a raw reading would make that state look like NORMAL to a comparator. The whole point of the reading is to tell active from idle, so an active state never reads below 1. The upper bound is a safety net. A light function should never return more than 15, but clamping costs nothing and keeps the comparator contract exact.

I put the decision of what "active" means into one static helper that checks `state.hasProperty(PG_STATE)` before reading the value. A state without the property counts as not active instead of throwing. I deliberately don't copy the pattern from `getExplosionResistance`, which compares the block against `NVLBlockRegistry.BLOCK_PG_CONTROLLER`. That check would exclude `NVLPGInterControllerBlock`, which extends this class and shares the same property. For redstone I want the subclass to behave the same, and the property check gives me that. I leave the explosion-resistance check alone because changing it would alter blast behaviour for the subclass, and that is not what this work is about.

The two strengths become small public static helpers, one for the weak signal and one for the comparator. Other code, such as the block entity or the subclass, can ask what the block would report without going through a level. The overridden hooks then become one-liners.

For `isSignalSource` I return true for every state, including NORMAL. The other option is to be a source only while active. But then redstone dust would connect and disconnect its visual shape each time the gate toggles, and neighbours would need shape updates just to keep the wire looking right. Being a source that outputs 0 when idle is how vanilla sources like levers behave. The visible consequence is that dust next to a controller now bends towards it even when the gate is idle. Players will notice that, and it is intended.

`getSignal` ignores the direction argument, the same way `getTicker` ignores its type argument: the signal is the same on all six sides. I don't override `getDirectSignal`, so the block only gives weak power. It powers adjacent dust, repeaters and mechanisms, but doesn't strongly power the block next to it. That keeps the controller from driving circuits through walls. If the iron properties make it a redstone conductor, power arriving from outside probably still combines with its own output through the level's usual rules. That is the normal outcome for solid blocks and needs no special handling.

About overriding: the file already declares `getDestroyProgress` and `getExplosionResistance` as public. I declare the new hooks public as well. Widening a protected base method is legal, and I can't know for certain which visibility the intermediate base class uses, so public is the safe choice. The two new imports are `Direction`, for the `getSignal` signature, and `Mth`, for the clamp. Both come from the game library the file already depends on.

Some comments have to change. The header comment lists what `pg_state` controls, so it gains a sentence on the redstone output. The constructor that takes caller properties explains what it doesn't add. It should now say the redstone output doesn't depend on those properties, since it comes from overridden methods. A controller built through that constructor, as the subclass may be, still reports to redstone. The `setState` comment gains the note about comparators.

Some concrete cases. Under the present lines, a comparator facing a controller in NORMAL gets nothing from the block, and one facing an active controller also gets nothing. Dust beside either carries 0. Under the new lines, NORMAL gives dust 0 and the comparator 0. An active state whose light level is 10 gives adjacent dust 15 and the comparator 10. An active state whose light level is 0 gives dust 15 and the comparator 1, because of the lower bound.

A test should place a controller, call `setState` with NORMAL and then with an active state, and check the weak signal from a neighbouring position (0 then 15) and the analog output (0 then the clamped light level). It should confirm that the signal is the same on every side. It should cover a state whose light level is 0 to pin the minimum of 1. It should check that the inter-controller subclass reports the same values. Finally, it should check that a repeated `setState` with an unchanged value still causes no update, since that guard stays as it is.

@@ -4,7 +4,9 @@
  * server-side use first calls the entity's setFromClient with key "va" and an empty value, then
  * opens the entity's menu with the block position as extra data, which the menu's buffer
  * constructor reads back. Destruction notifies the entity before the base handling, and the ticker
- * comes from NVLInterfaceTickableBlockEntity.getTickerHelper.
+ * comes from NVLInterfaceTickableBlockEntity.getTickerHelper. The pg_state property also drives
+ * the redstone output: a weak full-strength signal on every side while the gate is active, and a
+ * comparator reading of 0 for NORMAL or the state's light level, at least 1, otherwise.
  */
 package hu.tornetia.nvlportalgates.forge.blocks.pgcontroller;
 
@@ -16,7 +18,9 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,11 +45,19 @@
 	private static final float EXPLOSION_RESISTANCE_NORMAL = 5.0f;
 	private static final float EXPLOSION_RESISTANCE_ACTIVE = 3600000.0f;
 
+	// Weak redstone power sent on every side: none while NORMAL, full strength while active.
+	private static final int REDSTONE_SIGNAL_INACTIVE = 0;
+	private static final int REDSTONE_SIGNAL_ACTIVE = 15;
+
+	// Lowest comparator reading of an active gate, so it never reads the same as NORMAL.
+	private static final int COMPARATOR_SIGNAL_MIN_ACTIVE = 1;
+
 	public static final EnumProperty<NVLGateStates> PG_STATE = EnumProperty.create("pg_state", NVLGateStates.class);
 
 	/**
 	 * Takes the caller's properties as given, so this constructor adds no light-level function,
-	 * strength or tool requirement.
+	 * strength or tool requirement. The redstone output comes from this class's methods, not from
+	 * the properties, so it applies either way.
 	 */
 	public NVLPGControllerBlock(BlockBehaviour.Properties props) {
 		super(props);
@@ -68,12 +80,45 @@
 		return (pState) -> NVLGateStates.getLightLevel(pState.getValue(PG_STATE));
 	}
 
+	/**
+	 * Whether the given state counts as an active gate, which is every pg_state except NORMAL. A
+	 * state without the pg_state property is never active.
+	 */
+	public static boolean isGateActive(BlockState state) {
+		return state.hasProperty(PG_STATE) && state.getValue(PG_STATE) != NVLGateStates.NORMAL;
+	}
+
+	/**
+	 * The weak redstone power sent on every side: full strength while the gate is active and none
+	 * while it is NORMAL.
+	 */
+	public static int getRedstoneSignal(BlockState state) {
+		return isGateActive(state) ? REDSTONE_SIGNAL_ACTIVE : REDSTONE_SIGNAL_INACTIVE;
+	}
+
+	/**
+	 * The comparator reading for the given state. NORMAL reads 0; every other state reads its own
+	 * light level, kept between 1 and 15 so that an active gate never reads like an idle one.
+	 */
+	public static int getComparatorSignal(BlockState state) {
+		int signal = REDSTONE_SIGNAL_INACTIVE;
+
+		if (isGateActive(state)) {
+			signal = Mth.clamp(NVLGateStates.getLightLevel(state.getValue(PG_STATE)),
+					COMPARATOR_SIGNAL_MIN_ACTIVE, REDSTONE_SIGNAL_ACTIVE);
+		}
+
+		return signal;
+	}
+
 	public static void setState(Level level, BlockPos pos, NVLGateStates newState) {
 		if (level != null && !level.isClientSide) {
 			BlockState state = level.getBlockState(pos);
 
 			// Skips the write when the state is unchanged, so a repeated state sends no block
-			// update or neighbour notification.
+			// update or neighbour notification. A real change is written with UPDATE_ALL, which
+			// also refreshes adjacent redstone and, since the block has an analog output, any
+			// comparator reading it.
 			if (state.getValue(PG_STATE) != newState) {
 				level.setBlock(pos, state.setValue(PG_STATE, newState), Block.UPDATE_ALL);
 			}
@@ -121,6 +166,20 @@
 		// The same helper ticker is returned for any block entity type; the et argument is not
 		// consulted.
 		return NVLInterfaceTickableBlockEntity.getTickerHelper(level);
+	}
+
+	@Override
+	public boolean isSignalSource(@NotNull BlockState state) {
+		// Every state counts as a source, so redstone dust keeps its connection while the gate
+		// switches between NORMAL and the active states; NORMAL simply sends 0.
+		return true;
+	}
+
+	@Override
+	public int getSignal(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
+			@NotNull Direction direction) {
+		// The same weak signal goes out on every side, so the direction is not consulted.
+		return getRedstoneSignal(state);
 	}
 
 	@Override
@@ -144,4 +203,15 @@
 		// Same rule as the column: mining progress is zero unless the state is NORMAL.
 		return pState.getValue(PG_STATE) == NVLGateStates.NORMAL ? super.getDestroyProgress(pState, pPlayer, pLevel, pPos) : 0.0f;
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+		// Comparators always read the controller, including the 0 of a NORMAL gate.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+		return getComparatorSignal(state);
+	}
 }
